Dialogs passed to fitImmerseToDialog almost never pick up the game's immersive system UI. The hook is meant to copy the hosting Activity's system UI visibility onto the dialog window before focus is returned. It only does so when the dialog's Context is itself an Activity. Dialogs built by the framework, including the ones from getDeviceAlertBuilder, hold a themed wrapper around the Activity instead. The copy is skipped, and the status and navigation bars pop up over the game whenever such a dialog appears. The hosting Activity should be found reliably so the immersive flags carry over.

Today fitImmerseToDialog does three things. It marks the dialog window FLAG_NOT_FOCUSABLE before showing. It installs an OnShowListener that copies the Activity's decor view system UI visibility onto the dialog's decor view. Then it clears the flag so the dialog can take focus. The copy is the whole point, because once the dialog window gains focus without those flags, the system bars come back. The copy is guarded by `ctx instanceof Activity`, where `ctx` is `((Dialog) dialog).getContext()`.

That guard is the weakness. In the framework, a Dialog built through its ordinary constructors stores a ContextThemeWrapper around whatever Context it was given, and `getContext()` returns that wrapper. AlertDialog.Builder does the same thing. getDeviceAlertBuilder passes an explicit alert theme from API 21 onward, so its dialogs hold a wrapper too. In practice `ctx instanceof Activity` is false for nearly every dialog. The try block never runs, and only the `clearFlags` call happens. That call is exactly what lets the dialog grab focus with a plain system UI state. The program creates dialogs through getDeviceAlertBuilder and hands dialogs to fitImmerseToDialog with a null extra listener, so those are the cases that suffer.

Take an example. An activity running in sticky immersive mode creates a dialog with getDeviceAlertBuilder(activity).create() and passes it in. Under the present lines, `getContext()` yields a ContextThemeWrapper whose base context is the activity. The instanceof check fails, the visibility is never copied, the flag is cleared, and the bars appear as the dialog takes focus. Under the new lines, the lookup first asks the dialog for its owner Activity. If none is set, it unwraps the ContextThemeWrapper through `getBaseContext()` and reaches the activity, so the activity's visibility value is copied before `clearFlags` runs. A dialog constructed directly with an Activity as context behaves as before, because the Activity is found at once.

I want the lookup in its own small private helper, findHostActivity, which takes the Dialog. `Dialog.getOwnerActivity()` is the framework's own notion of the host, so it goes first. When it is null, a second helper, unwrapActivity, walks the ContextWrapper chain. The order inside that walk matters. Activity is itself a ContextWrapper, so the `instanceof Activity` test must come before descending into the base context, or the walk would step past the Activity into its application-level base. The walk stops when it reaches something that is not a ContextWrapper, hits a null base, or meets a wrapper whose base is itself. That last check keeps a badly behaved wrapper from looping forever.

Another option would be to cast `getOwnerActivity()` only. That is not enough, because the owner Activity is not guaranteed to be set for every dialog, and relying on it alone would leave some dialogs with the same gap. Another would be to change the fitImmerseToDialog signature to take the Activity explicitly. That breaks the existing two-argument callers, and the public API should stay as it is. Unwrapping keeps every current call compiling and working, and it only widens the set of dialogs that get the copy.

Inside the listener, the two nested conditions, the instanceof check and the cast followed by the isFinishing check, become one. The code gets `Activity activity = findHostActivity((Dialog) dialog)` and then tests `activity != null && !activity.isFinishing()`. The try/catch around the visibility copy stays, with its NullPointerException handling and the existing comment about why the copy happens before focus returns. So does the unconditional `clearFlags(FLAG_NOT_FOCUSABLE)` afterwards, which still has to run even when no Activity is found. If it did not, the dialog would stay unfocusable. The extra OnShowListener is still invoked after that, exactly as now.

The method's Javadoc should say where the visibility comes from, so a reader understands that a wrapped context is fine. A short comment at the lookup site also explains why a cast is not used. The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import. Both helpers are private, so nothing outside the class sees a new name.

On edge cases: if the dialog's context chain leads to an Application or a Service rather than an Activity, unwrapActivity returns null. The behaviour then matches today's, with no copy and the flag cleared. A finishing Activity is still skipped. If the Activity's window or decor view is unexpectedly null, the existing catch still absorbs the exception. None of this changes how the method treats a dialog that is already showing, a null dialog, or API levels below KITKAT, because that outer guard is untouched.

A test should pin down the unwrapping itself. A ContextThemeWrapper around an Activity must resolve to that Activity. A nested pair of wrappers must also resolve. A wrapper around an Application must resolve to null. A dialog with an owner Activity set must resolve to the owner without unwrapping. Then, for a dialog made by getDeviceAlertBuilder on an immersive activity, an instrumentation check after show should find the dialog decor view's system UI visibility equal to the activity's. The window should also no longer carry FLAG_NOT_FOCUSABLE.

The change stays within fitImmerseToDialog and its helpers. The validation methods, the drawable helpers, handleCommonError and getLocalStringResource are left alone, since none of them share this problem.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -236,7 +237,9 @@
 
     /**
      * Fit a Dialog that is not shown into an immerse mode by changing some Window flags and
-     * adding a OnShowListener.
+     * adding a OnShowListener. The system ui visibility is copied from the Activity hosting the
+     * Dialog, which is its owner Activity or else the Activity found by unwrapping the Dialog's
+     * Context, since that Context is usually a themed wrapper rather than the Activity itself.
      * @param dialog a Dialog instance.
      * @param extraOnShowListener a extra OnShowListener that can also be invoked when this
      *  Dialog is shown.
@@ -258,20 +261,19 @@
                     if (dialog instanceof Dialog) {
                         Window window = ((Dialog) dialog).getWindow();
                         if (window != null) {
-                            Context ctx = ((Dialog) dialog).getContext();
-                            if (ctx instanceof Activity) {
-                                Activity activity = (Activity) ctx;
-                                if (!activity.isFinishing()) {
-                                    // copy the activity's system ui visibility to the dialog.
-                                    try {
-                                        // The activity's immersive flags are copied before focus
-                                        // is given back, so the bars stay hidden when the dialog
-                                        // takes focus.
-                                        window.getDecorView().setSystemUiVisibility(activity.getWindow()
-                                                .getDecorView().getSystemUiVisibility());
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
+                            // The Dialog's own Context is usually a ContextThemeWrapper around
+                            // the Activity, so the Activity is looked up instead of cast.
+                            Activity activity = findHostActivity((Dialog) dialog);
+                            if (activity != null && !activity.isFinishing()) {
+                                // copy the activity's system ui visibility to the dialog.
+                                try {
+                                    // The activity's immersive flags are copied before focus
+                                    // is given back, so the bars stay hidden when the dialog
+                                    // takes focus.
+                                    window.getDecorView().setSystemUiVisibility(activity.getWindow()
+                                            .getDecorView().getSystemUiVisibility());
+                                } catch (NullPointerException e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -287,6 +289,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Find the Activity that hosts a Dialog. The owner Activity is used when one is set,
+     * otherwise the Dialog's Context is unwrapped until an Activity is reached.
+     * @param dialog a Dialog instance.
+     * @return the host Activity, or {@code null} if none can be found.
+     */
+    private static Activity findHostActivity(Dialog dialog) {
+        Activity activity = dialog.getOwnerActivity();
+        if (activity == null) {
+            activity = unwrapActivity(dialog.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walk a chain of ContextWrappers until an Activity is found.
+     * @param context a Context, possibly wrapped.
+     * @return the wrapped Activity, or {@code null} if the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean handleCommonError(int errCode, final String errMsg, final Context context) {
